Double-clicking the empty space below the last result row still opens the detail panel for whichever row was selected before. When no row is selected at all, opening the link fails with an exception. The link should open only for a real, selected row.

In `postInit` the mouse listener calls `onLink` on any unconsumed double-click on the result table. It never checks whether the click landed on a row. `onLink` then reads `btable.getTable().getSelectedRow()` and maps it with `model.getRealIndex`. A double-click on the blank area under the rows leaves the earlier selection in place, so the panel opens for a record the user did not click. If nothing was ever selected, `getSelectedRow()` gives -1. That -1 goes to `getRealIndex` and then to `getBindResultList().get(index)`, which ends in an index exception instead of doing nothing. The `btable == null` half of the `btable == null || btable.getBindResultList() == null` check is also useless as written. It runs only after `btable.getTable()` has already been dereferenced, so it can never catch a null `btable`.

I fix this in two places, one for each cause. In the listener, I ask the table which row lies under the click with `rowAtPoint(evt.getPoint())` and ignore the double-click when that row is negative. `getTable()` is probably a `JTable`, since `getSelectedRow` and `getModel` are already called on it. I could select the clicked row myself instead, but a mouse press already selects the row under it, so the selected row and the clicked row agree whenever the click hits a row. In `onLink` I move the existing null check to the top. I return early when the selected row is negative, and I also return when the mapped index falls outside the bound list. `onLink` is public and can be reached without a mouse event, so it has to protect itself too.

Examples: with rows 0..4 and row 2 selected, a double-click below row 4 gives `rowAtPoint` = -1. Today that opens row 2's record; after the fix it does nothing. With no selection, today `get(...)` is called with a value derived from -1 and throws; after the fix `onLink` returns quietly. A double-click on row 3 behaves as before: row 3 becomes selected, its index is mapped through `getRealIndex`, and its record is loaded and shown.

A test should check three things: a double-click outside the rows opens nothing, `onLink` with an empty selection returns without error, and a sorted table still opens the record matching the visible row.

@@ -59,17 +59,26 @@
 					return;
 				if(evt.getClickCount() < 2)
 					return;
+				// A double-click on empty space below the last row hits no row and opens nothing.
+				if(btable.getTable().rowAtPoint(evt.getPoint()) < 0)
+					return;
 				onLink();
 			}
 		});	
 	}
 	
 	public void onLink(){
+		if(btable == null || btable.getBindResultList() == null)
+			return;
+		int selectedRow = btable.getTable().getSelectedRow();
+		// Without a selected row there is nothing to open.
+		if(selectedRow < 0)
+			return;
 		QueryNormalTableModel model = (QueryNormalTableModel) btable.getTable().getModel();
 		// The selected view row is mapped to its model index, so a sorted table still picks the
 		// matching entry in the bound result list.
-		int index = model.getRealIndex(btable.getTable().getSelectedRow());
-		if(btable == null || btable.getBindResultList() == null)
+		int index = model.getRealIndex(selectedRow);
+		if(index < 0 || index >= btable.getBindResultList().size())
 			return;
 		Map rowdata = (Map) btable.getBindResultList().get(index);
 		// The row's key is read from the "pk_info_process" column.
